Changing the password on the account screen does not hold up well when the screen is paused while the reset request is still out. Pausing closes the loading dialog but the request keeps running. Back on the screen there is no spinner, so the user can start a second reset, and the outcome may appear while the screen is not in front.

Only one reset should ever be in flight. A pending reset should show its spinner again when the screen returns. Its confirmation or error should appear once, and only when the screen is actually in front.

Today `changePassword` shows a loading dialog, looks up the gateway connection and, if there is one, fires `EasyOnlineRequestHandler.recoverUserPassword`. Each callback dismisses the loading dialog and then shows its own dialog right away. The success callback shows the confirmation message if `getActivity()` is still non-null. The error callback calls `showErrorDialog`, which performs the same check. Nothing in the fragment records that a request is in flight. The request and its callbacks are fire-and-forget.

This clashes with the pause handling. `onPause` dismisses whatever is in the shared `dialog` field, and while a reset is running that is the loading dialog. The request is not cancelled and keeps going. When the screen resumes, `onResume` only refreshes the name row.

Take an example. The user confirms the reset, briefly switches away before the server answers, and comes back. Under the present lines the spinner is gone. The "Change password" row is tappable again, and a second tap and OK sends a second `recoverUserPassword` for the same username. Two callbacks then arrive, and each shows its own confirmation or error. If the first answer arrives while the screen is still paused, the fragment is probably still attached, so `getActivity()` is non-null. The message dialog is then built and shown against a paused screen rather than when the user is looking.

The cause is that "a reset is pending" and "a reset has finished with this outcome" are not represented anywhere. The loading dialog is the only trace of the request, and pausing throws it away. So I want a small piece of state on the fragment with four values. Idle means nothing is happening. Running covers the time from sending the request until a callback arrives. Succeeded and failed hold an outcome that has not been shown yet.

I'll use plain int constants and an int field. The file has no enums and no other state machinery, and four private constants are lighter than an enum for something no other class sees. I considered a single boolean for "running" plus a stored flag for the result. That needs two fields that must be kept consistent, while one int with four values cannot contradict itself.

With that state, the callbacks stop showing dialogs themselves. Both go through one method. It records the outcome, dismisses the loading dialog as before, and shows the outcome only if `isResumed()` is true. `isResumed()` comes from the support `Fragment`, which `OverlayFragment` probably extends; the fragment already uses `getActivity().getSupportFragmentManager()` and `getString`. Showing the outcome lives in a second method. It reads the recorded outcome and resets the state to idle before showing anything, so an outcome can be shown at most once. It then shows either the existing confirmation message, keeping the `getActivity() != null` guard the success path already has, or `showErrorDialog`.

`onResume` then does two things after refreshing the name. If the state is running, the loading dialog that `onPause` closed is shown again. It is not cancelable, so the change-password row cannot be tapped until the callback closes it. If an outcome is waiting, it is shown now. `onPause` itself does not change. It still dismisses the stored dialog, and I only extend its comment to say that a running request is not cancelled and its outcome is kept.

I also guard `changePassword` itself. If the state is already running, it logs and returns without showing a second loading dialog or sending a second request. In practice the non-cancelable spinner should make this unreachable from the UI. I still want the guard there rather than trusting the dialog. If it did show another loading dialog, `showLoadingDialog` would overwrite the `dialog` reference, and the first spinner would never be dismissed.

The state only becomes running inside the `gatewayConnection != null` branch. Without a connection, behaviour stays exactly as now: the loading dialog is dismissed at once and nothing is recorded. The same holds for the error dialog's Retry. By the time it is shown, the state has been reset to idle, so Retry runs a fresh `changePassword` with a new spinner and a new request, which is what the `showErrorDialog` documentation already promises.

There are a few edge cases. If the callback arrives while paused, `dismissLoadingDialog` dismisses an already-dismissed dialog, which is harmless. The outcome then waits, and `onResume` shows it. If the fragment is torn down for good before the answer comes, the callback still runs on the old instance. `isResumed()` is false and nothing is shown, which matches what the current `getActivity()` guards achieve. A recreated fragment after a configuration change starts idle. The callbacks are bound to the old instance, so carrying the state through a saved bundle would promise something the request cannot deliver. I leave that out on purpose.

I also check that the shared `dialog` field does not cause trouble. While running and resumed, the loading dialog is on screen and not cancelable, so the logout confirmation cannot replace the reference in between. `dismissLoadingDialog` therefore still reaches the spinner.

The file header describes how pausing interacts with dialogs, and so does the `changePassword` documentation. Both become incomplete once a reset survives a pause, so I'll update them. The header will say that a pending reset's spinner returns on resume and its outcome shows only while the screen is in front. The method doc will say that only one request runs at a time and where the outcome goes. Nothing public changes: `USER_NAME_VALUE_KEY` keeps its name and value, and the edit screen and the settings main screen are unaffected.

Back to the example under the new lines. The user confirms, switches away and comes back before the answer. The state is running, so `onResume` brings the spinner back, and no second request can be started. When the answer arrives, the callback sees a resumed fragment, dismisses the spinner and shows one confirmation, then the state goes back to idle. In a second case the answer arrives while paused. The outcome is stored, nothing is shown against the paused screen, and on resume the confirmation or the error dialog with Retry appears exactly once.

A test should cover these cases. A success callback while resumed should show the message and leave the state idle. A callback while paused should show nothing until `onResume`, and then show once, with a second resume showing nothing. `onResume` with a running request should show the loading dialog. A call to `changePassword` while running should not trigger another `recoverUserPassword`. A missing connection should leave the state idle and the spinner dismissed.

@@ -5,7 +5,8 @@
  * appears once this screen is back in front. The password reset and the logout each go through a
  * confirmation dialog. The name edit replaces this fragment in the activity's container and puts
  * that swap on the back stack. One dialog field holds the last logout or loading dialog so that
- * pausing can close it.
+ * pausing can close it. A password reset request keeps running across a pause; its loading dialog
+ * comes back on resume and its outcome is shown only while this screen is in front.
  */
 package nl.daldevio.android.cleaner.settings.user;
 
@@ -54,6 +55,17 @@
      * The password and error dialogs are never stored here.
      */
     private MaterialDialog dialog;
+
+    /**
+     * Progress of the password reset request. It is RESET_RUNNING from the moment the request is
+     * sent until a callback arrives, then holds the outcome until it has been shown on a resumed
+     * screen, after which it returns to RESET_IDLE.
+     */
+    private static final int RESET_IDLE = 0;
+    private static final int RESET_RUNNING = 1;
+    private static final int RESET_SUCCEEDED = 2;
+    private static final int RESET_FAILED = 3;
+    private int passwordResetState = RESET_IDLE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -132,6 +144,17 @@
         // settings and then goes back here; without this the row would keep the name read in
         // initViews.
         usernameView.setSubtext(App.getInstance().getSettings().getName());
+
+        // A reset that is still running lost its loading dialog in onPause, so it is shown again;
+        // an outcome that arrived while the screen was not in front is shown now.
+        if (passwordResetState == RESET_RUNNING)
+        {
+            showLoadingDialog(getString(R.string.loading));
+        }
+        else if (passwordResetState != RESET_IDLE)
+        {
+            showPasswordResetResult();
+        }
     }
 
     @Override
@@ -140,7 +163,8 @@
         super.onPause();
 
         // Closes the last stored logout or loading dialog when the screen pauses; dialogs not kept
-        // in the field stay open.
+        // in the field stay open. A running reset request is not cancelled; its outcome is kept
+        // and shown on the next resume.
         if(dialog != null) dialog.dismiss();
     }
 
@@ -229,11 +253,20 @@
     }
 
     /**
-     * The loading dialog is shown before the connection check. Both the success and error
-     * callbacks dismiss it before showing their own dialog; without a connection it is dismissed
-     * at once.
+     * The loading dialog is shown before the connection check. Only one reset request runs at a
+     * time; a call while one is pending does nothing. Both callbacks dismiss the loading dialog
+     * and record the outcome, which is shown at once while the screen is resumed and otherwise on
+     * the next resume; without a connection the dialog is dismissed at once and nothing is
+     * recorded.
      */
     private void changePassword() {
+
+        // A request is already on its way; its callback will report the outcome.
+        if (passwordResetState == RESET_RUNNING)
+        {
+            Log.i(TAG, "Password reset already running");
+            return;
+        }
 
         // show loading dialog
         showLoadingDialog(getActivity().getResources().getString(R.string.loading));
@@ -244,26 +277,16 @@
 
         if(gatewayConnection != null)
         {
+            passwordResetState = RESET_RUNNING;
             EasyOnlineRequestHandler.recoverUserPassword(gatewayConnection.getUsername(), new Response.Listener() {
                 @Override
                 public void onResponse(Object response) {
-
-                    // dismiss loading dialog
-                    dismissLoadingDialog();
-
-                    // show confirmation dialog, unless the fragment was detached meanwhile
-                    if (getActivity() != null)
-                        showMessageDialog(getString(R.string.login_forgot_password_dialog_title), getString(R.string.login_forgot_password_dialog_msg));
+                    onPasswordResetFinished(RESET_SUCCEEDED);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-
-                    // dismiss loading dialog
-                    dismissLoadingDialog();
-
-                    // show error dialog
-                    showErrorDialog();
+                    onPasswordResetFinished(RESET_FAILED);
                 }
             });
         }
@@ -315,6 +338,46 @@
         // Does nothing when no dialog has been stored yet.
         if (dialog != null) {
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * Records the outcome of the reset request and closes the loading dialog. The outcome is shown
+     * right away while the screen is resumed; otherwise onResume shows it once the screen is back
+     * in front.
+     */
+    private void onPasswordResetFinished(int outcome)
+    {
+        passwordResetState = outcome;
+
+        // dismiss loading dialog
+        dismissLoadingDialog();
+
+        if (isResumed())
+        {
+            showPasswordResetResult();
+        }
+    }
+
+    /**
+     * Shows the confirmation or the error dialog for the recorded outcome and returns to idle
+     * first, so each outcome is shown only once and a retry can start a new request.
+     */
+    private void showPasswordResetResult()
+    {
+        int outcome = passwordResetState;
+        passwordResetState = RESET_IDLE;
+
+        if (outcome == RESET_SUCCEEDED)
+        {
+            // show confirmation dialog, unless the fragment was detached meanwhile
+            if (getActivity() != null)
+                showMessageDialog(getString(R.string.login_forgot_password_dialog_title), getString(R.string.login_forgot_password_dialog_msg));
+        }
+        else if (outcome == RESET_FAILED)
+        {
+            // show error dialog
+            showErrorDialog();
         }
     }
 
